The error screen does not make enough room for its text. The headline and description boxes ignore the user's font size setting, so larger text has to fit a box sized for the default. The headline also loses part of its two-line height to the gap beneath it, even at the default size. Both texts should have room for their full two lines at any font size, with the gap kept outside the headline's space, although this makes the screen's content taller. If the content no longer fits the available height, it should scroll so everything stays reachable.

The two text boxes take their heights from the typography line heights, but the unit is lost on the way. The code reads `lineHeight.value`, multiplies it by `HeightMultiplier` and calls `.dp` on the result. A text line height is normally in sp, and sp follows the font size the user has chosen in the system settings, while dp does not. The box therefore has the same height at every font scale, although the text it must hold grows.

The description shows this most directly. With a line height of 20, `descriptionHeight` is 26.dp, and two lines make a 52.dp box. At font scale 1, two lines need 40.dp, so there is slack. At a linear font scale of 2, the same two lines need 80.dp and the box is still 52.dp. `AutoFitText`, judging by its name, probably shrinks the text until it fits, which undoes the larger size the user asked for.

The headline has a second problem, which is there even at the default scale. Its modifier sets `height(headlineHeight * HeadlineMaxLines)` first and then applies `padding(bottom = spacing.elementLarge)`. In Compose, a padding that follows a height is taken out of that height, so the text gets the fixed height minus the gap. The existing comment on that box even says that the headline has less than two full line slots.

To put numbers on it, suppose the title line height is 28.sp and `elementLarge` is 24.dp; these are my example values, not the theme's. The box is 72.8.dp high and 48.8.dp is left for the text, while two lines need 56.dp. A headline that wraps to two lines is then squeezed without any font setting involved. At a linear scale of 2 the two lines need 112.dp, and the text still has only 48.8.dp.

The unit problem is best solved where the value is converted. `Density` provides `toDp()` for a `TextUnit`, and it applies the current font scale. A small private composable, `lineSlotHeight`, reads `LocalDensity.current`, converts the line height and multiplies the result by `HeightMultiplier`. `headlineHeight` and `descriptionHeight` both call it, so they cannot drift apart, and each still means the height of one line slot, as it does today.

I multiply after the conversion on purpose. Recent Android versions can scale large sp values less than small ones, so inflating the line height first could ask for the scale of a bigger size than the text really has. Converting the plain line height and then adding the slack keeps the 1.3 factor relative to the scaled line. With linear scaling the order makes no difference.

For the description at font scale 1, the new code gives 20.dp times 1.3, which is 26.dp, and 52.dp for two lines, exactly as before. At a linear scale of 2 it gives 40.dp times 1.3, which is 52.dp per line and 104.dp for the box, so the 80.dp that two lines need fits. People on the default font size see no change in the description box.

For the headline I swap the two modifiers, so that the bottom padding comes first and the height applies inside it. With my example values, the text then has the whole 72.8.dp and the gap adds 24.dp below it, 96.8.dp in total. This does make the headline block taller by `elementLarge` at every font size, including the default. I accept that, because the alternative is to keep a box whose stated purpose is two lines and which may not hold two lines.

I considered dropping the fixed heights and letting the text set its own size. That would give up what the header comment promises, namely that the layout stays the same whatever the text length. It would also leave `AutoFitText` without a tight bound in which to settle its size. Raising `HeightMultiplier` is no answer either, since any constant is too small at some scale and wasteful at the default one.

Taller boxes have a consequence that I have to handle along with them. The `Column` fills the available height and has no way to scroll. Its children are measured from the top down, so once the two boxes use up the space, whatever follows gets what is left. In compact mode that is the inline reload button, the one control on this screen, and it could be squeezed away on a short window. Fixing the text at the cost of the button would be a poor trade.

So the column also gets `verticalScroll`, placed after `fillMaxHeight`. The order matters here. `fillMaxHeight` fixes the viewport, and the scroll modifier then lifts only the maximum height for the content while passing the minimum on. When the content is shorter than the viewport, the column is still as tall as the viewport and `Arrangement.Center` still centres it. When the content is taller, it starts at the top and scrolls. The `innerPadding` stays outermost, so the scrolling area still ends above the bottom bar.

Two assumptions need a check. `toDp()` accepts only sp and throws for a line height in em or an unspecified one, where the present code would quietly compute a useless height. The theme styles are probably all in sp, and I state the requirement on the helper. A vertical scroll also throws when it is measured with unbounded height, so this screen must not be placed inside another vertically scrolling container. That is probably not done today, since the column relies on `fillMaxHeight` to centre its content.

A few comments have to follow the behaviour. The header comment should say that the heights depend on the font scale and that the column can scroll. The comment on the headline box, which describes the lost space, becomes false and has to be replaced. `HeightMultiplier` deserves a line saying what it is for, now that it is applied to an already scaled height. The `dp` import goes, because the two height calculations are what use it.

A Compose UI test could provide a `LocalDensity` with `fontScale` 1 and then 2, and check that the description box doubles in height, and that the headline text has a full two slots above the gap. Another should use compact mode in a short window at a large scale and check that the reload button can be scrolled to and clicked. For checking by eye, I add two previews at font scale 2, one with the default layout and one compact with a height of 320.dp.

@@ -3,8 +3,9 @@
  * LdThemeV2 colors, spacing and typography. ErrorState is an internal entry point that only
  * forwards its arguments to ErrorStateUi. The isCompact flag decides where the single ReloadButton
  * goes: the Scaffold bottom bar when false, or inline under the description when true. Both text
- * blocks sit in boxes whose heights come from the typography line heights, so the layout stays the
- * same whatever the text length.
+ * blocks sit in boxes whose heights come from the typography line heights and the user's font
+ * scale, so at a given font size the layout stays the same whatever the text length. The column
+ * scrolls when its content is taller than the space it has, for example with a large font.
  */
 package com.allelin.sdui.sdk.uicomponent.component
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
 import com.allelin.sdui.sdk.uicomponent.R
@@ -35,6 +40,11 @@
  */
 const val HeadlineMaxLines = 2
 const val DescriptionMaxLines = 2
+
+/**
+ * Slack on top of each line height, applied after the line height is scaled to the user's font
+ * size.
+ */
 const val HeightMultiplier = 1.3f
 
 @Composable
@@ -73,25 +83,31 @@
                     .padding(spacing.spacingSp07),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Line height value taken as dp, scaled so the text boxes keep a fixed height
-                val headlineHeight = (typography.title1Regular.lineHeight.value * HeightMultiplier).dp
-                // For example, a line height of 20 gives 26.dp, and with two lines a 52.dp
-                // description box.
-                val descriptionHeight = (typography.body1RegularRegular.lineHeight.value * HeightMultiplier).dp
+                // Height of one line slot at the current font scale. The text boxes are a fixed
+                // number of slots high, so they grow with the font size but not with the text.
+                val headlineHeight = lineSlotHeight(typography.title1Regular.lineHeight)
+                // For example, a line height of 20.sp gives 26.dp at font scale 1, and with two
+                // lines a 52.dp description box. At a linear font scale of 2 that box is 104.dp.
+                val descriptionHeight = lineSlotHeight(typography.body1RegularRegular.lineHeight)
 
                 // innerPadding is applied here so the column clears the bottom bar's reload
                 // button.
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.padding(innerPadding).fillMaxHeight()
+                    // fillMaxHeight comes before verticalScroll: short content is still centered
+                    // in the full height, and only taller content scrolls.
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // The bottom padding is taken from inside the fixed height, leaving the
-                    // headline less than two full line slots.
+                    // The bottom padding is applied before the height, so the gap is added below
+                    // the box and the headline keeps all of its line slots.
                     Box(
                         modifier = Modifier
-                            .height(headlineHeight * HeadlineMaxLines)
-                            .padding(bottom = spacing.elementLarge),
+                            .padding(bottom = spacing.elementLarge)
+                            .height(headlineHeight * HeadlineMaxLines),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Aligned to the bottom of its box, so a short headline sits next to the
@@ -133,6 +149,35 @@
     }
 }
 
+/**
+ * Height of one text line including the HeightMultiplier slack. The conversion goes through the
+ * current density, so the result follows the user's font size setting. The line height must be
+ * given in sp.
+ */
+@Composable
+private fun lineSlotHeight(lineHeight: TextUnit): Dp {
+    val scaledLineHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    return scaledLineHeight * HeightMultiplier
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun ErrorStateLargeFontPreview() {
+    ThemeV2 {
+        // Both text boxes are scaled up together with their text.
+        ErrorState()
+    }
+}
+
+@Preview(fontScale = 2f, heightDp = 320)
+@Composable
+private fun ErrorStateCompactLargeFontPreview() {
+    ThemeV2 {
+        // Little height and a large font: the inline reload button is reached by scrolling.
+        ErrorState(isCompact = true)
+    }
+}
+
 @Preview
 @Composable
 fun ErrorStatePreview() {
